When a saved password stops working, for example because it was changed on another device, the login screen keeps failing. Every start fills in the old name and password and logs in automatically. The server rejects it, the rejection message appears, and the same stale credentials stay saved for the next start. Separately, when the phone is offline, the saved name is not shown at all, so the user has to type it again.

A rejected automatic login should stop retrying the saved password and ask the user to enter it again. The saved name should always appear in the name field.

Today `init` reads `autologinusername` and `autologinpassword` from settings. Only when the network is up and both values are non-empty does it fill the two fields and call `doLogin`. Both values are written back only in the success branch of the login case in `dispatcherResponse`. Nothing ever clears them. When the server answers with a non-zero status, the else branch only shows the server's `msg`. The saved pair therefore outlives any password change, and each launch repeats a request the server has already refused.

The prefill is tied to the auto-login condition. With no network, or with a name saved but no password, `init` never touches the name field. The user sees an empty form even though the name is known.

I want to forget the saved password only when the rejected request is the automatic one. A manual attempt with a mistyped password says nothing about the stored credentials. Those came from an earlier success and may still be valid. So I need to know which kind of request a status reply belongs to. I'll add a private boolean, `autoLogin`. `init` sets it just before its `doLogin`. The `btn_login` case clears it next to the existing `thirdLogin = false`, so a manual attempt that follows a stuck automatic one is not mistaken for it. In the else branch of the login case, when the flag is set, I clear it and call a small helper. That helper writes an empty `autologinpassword` back through `setting.setEdit`, empties `pwd` and the password field, and puts a prompt in `tv_pwd_error`.

An empty string is the right value to store. `init` already reads the setting with an empty default and treats empty as "no auto-login", so that path needs no new check. I keep the saved name on purpose, so the next start can prefill it. Another option would be to clear both keys on any failure. But that would also wipe good credentials after a manual typo, and would lose the name.

The catch block in the login case stays as it is. An exception there means the reply could not be read, which is a network or parsing problem, not a rejection. Clearing the password then would punish a flaky connection. The `map == null` return is the same kind of failure and also leaves settings untouched. In both cases `autoLogin` stays true. That is harmless: the only later path to a login reply is the button, which clears it first. The success branch leaves the screen or sends a set-device request, whose reply goes to a different case, so the flag does not matter there.

For the prefill, `init` sets the name field from the saved name whenever it is non-empty, before the auto-login check. The auto-login block still calls `setUsernameAndPwd`, which sets the same name again plus the password. Setting it twice is harmless. I'll also fix the comment on the credential fields, which says they are written only after a successful login, so that it mentions the clearing.

Take saved `runner01` / `old`, a working network, and a server reply of status 1 with msg "密码错误". Now the toast appears and nothing changes in settings. The next launch sends `runner01` / `old` again and gets the same toast. With the change, the toast appears, `autologinpassword` becomes empty, the password field clears, and the error label asks for the password again. The next launch shows `runner01` in the name field and sends nothing.

A second case is saved `runner01` / `pw` with no network. Today both fields stay blank. With the change the name field shows `runner01`, the password field stays blank, and no request is sent.

A test should pin down three things. A rejected automatic attempt leaves `autologinpassword` empty and `autologinusername` intact. A rejected manual attempt leaves both keys unchanged. A caught exception during an automatic attempt also leaves both keys unchanged.

@@ -77,10 +77,15 @@
 	/**
 	 * Credentials of the current attempt. init fills them from saved settings and checkInofRight
 	 * from the trimmed fields. They are written back to settings only after a successful password
-	 * login reply.
+	 * login reply. A rejected automatic attempt clears the saved password again.
 	 */
 	private String username;
 	private String pwd;
+	/**
+	 * True while the login request in flight was started by init from saved settings rather than
+	 * by the login button. Only such a request forgets the saved password when it is rejected.
+	 */
+	private boolean autoLogin = false;
 	private List<String> purpose;// 目标
 	private String weight;
 	private UserBean user;
@@ -124,10 +129,16 @@
 		username = (String) setting
 				.getEdit("autologinusername", "");
 		pwd = (String) setting.getEdit("autologinpassword", "");
+		// A saved name is shown even when auto-login cannot run, for example offline or after the
+		// saved password was forgotten, so only the password has to be typed.
+		if (!TextUtils.isEmpty(username)) {
+			ui.et_login_username_input.setText(username);
+		}
 		// Auto-login needs the network and a non-empty saved name and password. The fields are
 		// filled first, so the attempt shows the same values a manual login would use.
 		if (Utility.isNetworkAvailable(mActivity) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
 			setUsernameAndPwd(username, pwd);
+			autoLogin = true;
 			doLogin();
 		}
 	}
@@ -135,6 +146,17 @@
 	private void setUsernameAndPwd(String username, String pwd) {
 		ui.et_login_username_input.setText(username);
 		ui.et_pwd_input.setText(pwd);
+	}
+
+	/**
+	 * Drops the saved password after the server rejects an automatic login, so the next start
+	 * does not send the same stale credentials again. The saved name stays for prefilling.
+	 */
+	private void forgetSavedPassword() {
+		setting.setEdit("autologinpassword", "");
+		pwd = "";
+		ui.et_pwd_input.setText("");
+		ui.tv_pwd_error.setText("请重新输入密码");
 	}
 
 	private void noNetLogin() {
@@ -206,8 +228,10 @@
 			startActivity(RegisterActivity.class);
 			break;
 		case R.id.btn_login:
-			// Clears a flag left from an earlier social attempt before a password login.
+			// Clears a flag left from an earlier social attempt before a password login, and marks
+			// this attempt as manual so its rejection keeps the saved credentials.
 			thirdLogin = false;
+			autoLogin = false;
 			// Nothing is sent when a field is empty; the error label explains why.
 			if (checkInofRight()) {
 				doLogin();
@@ -578,6 +602,11 @@
 				} else {
 					String msg = (String) map.get("msg");
 					showToast(msg);
+					// A rejected automatic attempt means the saved password no longer works.
+					if (autoLogin) {
+						autoLogin = false;
+						forgetSavedPassword();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
